The points transfer form checks only that the points field is not empty. Anything else typed there goes to the server as typed: "0", "-5", "1.5", "abc", a value with spaces around it, or a huge number. The request only fails after the user has already fetched an SMS code and typed the pay password. The form should reject an amount that is not a positive whole number of reasonable size, and show its own message before the code and password checks. Accepted amounts should go to the server in a clean form, for example "100" for a typed "00100".

Today `checkCOndition` copies the points field into `money` with a plain `toString()`, and the only check on it is `TextUtils.isEmpty(money)`, which shows "请输入交易积分". Anything non-empty passes that check. The remaining checks cover only the SMS code and the pay password. `postTrans` then puts `money` into the `zhuanzhangjifen` parameter unchanged. A transfer of "0", "-5" or "1.5" therefore gets all the way to the request once the code and password match. The only feedback is whatever the server returns, which the failure branch shows as the raw body in a toast.

The form's whole job is to collect a transfer, so the amount is the field that matters most, yet it is the least checked. I want the client to accept only digits, forbid zero, and cap the length. With that, obvious typos are caught before the user spends an SMS code. The real balance check stays with the server, since this page knows nothing about the user's balance.

I considered parsing with `Long.parseLong` and catching the exception. It would accept a leading "+" and, depending on the platform, non-ASCII digits, and it would still need separate handling for zero and for overflow. A regex on ASCII digits plus a length check on the number without leading zeros is simpler to reason about. `TextUtils.isDigitsOnly` is another option, but it also accepts other Unicode digit characters, which I do not want to forward. So `isValidJifen` checks `value.matches("[0-9]+")`, strips leading zeros with `normalizeJifen`, and requires the rest to be between 1 and `MAX_JIFEN_DIGITS` characters long. I set that limit to 9, so the largest accepted amount is 999999999. That keeps the value inside an int, which is probably how the server reads it.

The amount is also normalized. Once the check passes, `checkCOndition` replaces `money` with its form without leading zeros, so the field comment and the comment at the top of the method must change. The old comment says postTrans sends exactly the values that were checked. That is now true of the normalized amount, not of the raw text. I also add a short note in `postTrans` next to the existing comment about what the request carries, so the normalized form is documented where it is sent.

Whitespace matters too. I trim the field when reading it. A value of "   " currently counts as non-empty and would be sent. After trimming it is empty, so the existing "请输入交易积分" toast covers it. An amount with inner spaces such as "1 000" keeps them after trimming and fails the digit check.

Order and messages stay as they are. The new check goes directly after the empty-amount check and before the code-empty check. The user therefore sees the amount problem first, in the same field order the form uses, and still gets exactly one toast per submit. It uses a new message, "请输入正确的交易积分", so it is distinct from the existing empty-field text. Every other toast and every other check is untouched. The submit path in `onClick` still forces `i` to 0 before calling `checkCOndition`, so the countdown behaviour does not depend on whether the amount passes.

Some examples under the present code, with a matching code and password. "00100" goes out as "00100". "0" goes out as "0". " 50 " goes out with its spaces. "1.5" and "-5" go out as typed. Under the new code, "00100" goes out as "100" and " 50 " as "50". "0", "000", "1.5", "-5" and "1234567890" stop in `checkCOndition` with "请输入正确的交易积分", and no request is made.

The other inputs keep their current handling. The recipient account and phone are only checked for emptiness, which is a separate concern. Tightening them here would mix two purposes. The code comparison against `backCode` and the hash comparison for the pay password stay exactly as they are.

In `checkCOndition`, `normalizeJifen` is only called after `isValidJifen` has passed, so its result there is never empty. `isValidJifen` itself guards against an empty string before the regex. The regex would reject it anyway, but the guard keeps the method safe if it is used elsewhere later. The loop that strips zeros only reads characters within the string's length, so an all-zero input yields an empty string, and the length check turns that into a rejection.

The existing transfer test opens this page by its class. A test should type "0", "-5", "1.5", "   " and a ten-digit number into the points field with everything else valid, and expect the matching toast and no request. It should also type "00100" and check that the request carries "100" in `zhuanzhangjifen`. A case with an invalid amount and an empty code would pin down that the amount message wins because of its position in the check order.

@@ -66,11 +66,20 @@
      */
     private int i = 60;
     /**
+     * Longest accepted points amount in digits once leading zeros are dropped, so the largest
+     * amount is 999999999 and the value stays inside the range of an int.
+     */
+    private static final int MAX_JIFEN_DIGITS = 9;
+    /**
      * These fields are filled by checkCOndition and then read by postTrans, so postTrans only has
      * values after a check has passed.
      */
     private String account;
     private String otherPhone;
+    /**
+     * The points amount as sent to the server. checkCOndition leaves it as plain decimal digits
+     * without leading zeros, for example "100" for a typed "00100".
+     */
     private String money;
     private String inPutCode;
     /**
@@ -204,7 +213,8 @@
         showViewLoading(true);
         Map<String, Object> params = new HashMap<>();
         // The sender is identified by the uId from preferences. The SMS code and pay password are
-        // checked only in checkCOndition and are not part of this request.
+        // checked only in checkCOndition and are not part of this request. The points amount goes
+        // out in the digit form without leading zeros that checkCOndition left in money.
         String uId = SharePreferenceUtil.getInstance(mContext).getString("uId");
         params.put("member_id", uId);
         params.put("shoukuan_account", account);
@@ -249,12 +259,13 @@
     }
 
     private boolean checkCOndition() {
-        // All five inputs are copied into fields before any check, so postTrans sends exactly the
-        // values that were checked. The checks run in order and stop at the first failure, showing
-        // one toast.
+        // All five inputs are copied into fields before any check, so postTrans sends the values
+        // that were checked. The points amount is trimmed first and, once it passes its format
+        // check, replaced by its form without leading zeros. The checks run in order and stop at
+        // the first failure, showing one toast.
         account = etShouAccount.getText().toString();
         otherPhone = etShouPhone.getText().toString();
-        money = etShouJifen.getText().toString();
+        money = etShouJifen.getText().toString().trim();
         inPutCode = etPhoneCode.getText().toString();
         payPwd = etPayPwd.getText().toString();
         String pwd = SharePreferenceUtil.getInstance(mContext).getString("pay");
@@ -270,6 +281,11 @@
             ToastUtils.showToast(mContext, "请输入交易积分");
             return false;
         }
+        if (!isValidJifen(money)) {
+            ToastUtils.showToast(mContext, "请输入正确的交易积分");
+            return false;
+        }
+        money = normalizeJifen(money);
         if (TextUtils.isEmpty(inPutCode)) {
             ToastUtils.showToast(mContext, "请输入验证码");
             return false;
@@ -291,6 +307,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A points amount is accepted when it is made of ASCII digits only, is greater than zero and
+     * has at most MAX_JIFEN_DIGITS digits once leading zeros are dropped. For example "100" and
+     * "00100" pass, while "0", "000", "-5", "1.5", "1 000" and "1234567890" fail.
+     */
+    private boolean isValidJifen(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("[0-9]+")) {
+            return false;
+        }
+        String digits = normalizeJifen(value);
+        return digits.length() > 0 && digits.length() <= MAX_JIFEN_DIGITS;
+    }
+
+    /**
+     * Returns the amount without leading zeros. An all-zero amount gives an empty string, which
+     * isValidJifen rejects, so after a passed check the result is never empty.
+     */
+    private String normalizeJifen(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
